The main screen gives no log output when it drops a notification launch, so nobody can tell why a tap did nothing. Today an intent flagged as a notification is ignored without a word if its title, key_type or key_value is missing, or if the type is not one it knows. A non-numeric item id just throws. Tab switches, the two-press exit and intents that arrive while the screen is running leave no trace either. Add log output to these paths so that field problems can be traced. What the screen does must not change.

The activity decides what a notification launch does in `handleIntent`. It reads four extras from the intent: `flag`, `title`, `key_type` and `key_value`. It acts only when `flag` equals "notification". There is a guard that returns straight away if any of the other three is null or empty. After that, key_type "1" parses key_value as a long and calls `openItem`, and key_type "2" starts `CommonWebViewActivity` with the title and the value as a URL. Any other type falls off the end of the if/else chain. Three of these outcomes end with nothing happening on screen, and none of them reports which way it went.

That is the gap I want to close. A server-side notification can carry an empty title or an unexpected key_type such as "3". The user taps it, the main screen appears, and nothing else happens. Looking at the device log afterwards gives no clue, because the guard returns silently and the unknown-type branch does not exist. The parse failure is the worst of the three. `Long.parseLong` on something like "abc" throws a `NumberFormatException` out of `handleIntent`, and the only evidence is a stack trace.

I will use `android.util.Log`, because the file has no logging of any kind yet. It is the platform's standard way to write to logcat and needs only one import. The file already uses `Toast` for the exit hint, but a toast is user-facing and would change what people see. That rules it out for diagnostics. The log tag goes in a private static final constant next to the other fields so that every call uses the same string. Being private, it changes nothing for other classes.

At the start of `handleIntent` I will log, at debug level, all four extras as they were read. This one line answers most questions on its own. Nulls print as "null", so an intent that carries no flag at all shows as such, and an intent from the launcher is easy to tell apart from a notification one. It also covers launches where the flag is present but has some value other than "notification". Those currently get skipped without comment, and they need no separate branch because the raw flag is already in the line.

The guard is a long chain of six null and empty checks joined by `||`. It can only say that something was missing, not what. I do not want to split the condition itself, because that risks changing which intents get through. Instead the guard gains a block body. Before the `return`, it logs a warning built by a small private static helper, which lists the names of the fields that are null or empty. The helper repeats the same three checks, field by field, using the same `==null` and `.equals("")` tests the guard uses, so the two cannot disagree on what counts as missing. For an intent with flag "notification", title "", key_type "1" and key_value "42", the present code returns silently. The new code warns "Notification intent ignored, missing title" and then returns, with the same outcome as before.

For key_type "1" I want the parse failure logged with its value, but the exception must still propagate. The task says nothing about the screen behaving differently, and swallowing the exception would quietly turn a crash into a no-op. So I will parse into a local inside a try block. The catch logs an error that includes the offending key_value and the exception, then rethrows the same `NumberFormatException`. I deliberately keep `openItem` outside the try. Otherwise any `NumberFormatException` raised deeper inside `openItem` or the API call would be mislabelled as a bad notification id. With key_type "1" and key_value "42", the old and new code both call `openItem(42, 0)`; the new code first logs "Notification opens item 42". With key_value "4x2", both throw, but the new code first writes an error line naming "4x2".

The key_type "2" branch gets an info line with the URL and title before it starts the web page activity. The chain then gets a final else that warns about an unknown key_type with its value. Today key_type "3" with a valid title and value does nothing and says nothing. Afterwards it still does nothing, but it leaves "Notification intent ignored, unknown key_type 3" in the log. The comment above the guard describes the numeric case as making `Long.parseLong` throw. That is still true, so I only extend it to say the value is logged first and that unknown types are now reported, so the comment stays accurate.

The exit logic in `exitApp` relies on the static `exitArmed` flag, which is shared by every instance. It is reset by `ResetFlagTask` on a `Timer` after 2000 ms. Because the flag is static and reset from another thread, a back press that does or does not finish the activity can be confusing. I will log one debug line when the first press arms the flag, stating the 2000 ms window, and another when a press arrives while armed and the activity finishes. I will not log inside `ResetFlagTask`, since this change stays within this file. The launch test drives this path through `onKeyDown` with `KEYCODE_BACK`, and the test setup resets `exitArmed` to false, so the new log calls run in the test as well. `Log` is a plain static call and needs no setup, though on a plain JVM test runner it probably has to be stubbed by whatever framework the suite already uses.

In `onClick` I will log the clicked view id before the switch. The switch handles three tab ids and has no default. An unexpected id therefore leaves a transaction that hides every added fragment but is never committed. Nothing visible happens, which is harmless, but it is worth knowing about. I will add a default case that only logs a warning with the id and notes that the transaction is not committed, then breaks. Behaviour is unchanged: no commit, no show, no exception. I am not logging inside each case whether the fragment was added or merely shown. The id line plus the fixed mapping of slots is enough, and it keeps the change from spreading through the repetitive case bodies.

In `onNewIntent` I will add one debug line before `setIntent`, saying that an intent arrived while the screen was already running. `handleIntent` then logs the extras as usual, so the two lines together show whether a notification tap reached a live activity or caused a fresh launch. A fresh launch goes through `onCreate`, which calls `handleIntent(getIntent())` last. Its extras line appears without the preceding new-intent line, and that is enough to tell the two cases apart without logging in `onCreate` too.

I am keeping the levels consistent. Debug is for routine traces: extras, tab clicks, exit presses and new intents. Info is for an action a notification actually triggers. Warning is for an intent dropped on purpose or an unknown tab id. Error is only for the unparseable id. Values such as the URL and title come from the notification payload and are already shown to the user in the web page screen, so printing them adds nothing sensitive that is not already on the device. No stored format, extra name or server contract changes, because the extras are read exactly as before.

There are edge cases to check. When `flag` is null, the first log prints "flag=null" and the method goes on to do nothing, as it did before. When key_value has surrounding spaces, `Long.parseLong` still throws as before, and the error line shows the value with those spaces intact, which is exactly what helps. The helper never sees a non-notification intent, because it is only called from inside the notification branch after the guard has fired. At least one field is therefore always missing there, and its result is never an empty list.

A test should show that, for each of these cases, the visible outcome is the same as today: item 42 opened at position 0, the web page started with the given title and URL, a return on a missing field, nothing on an unknown type, and a `NumberFormatException` still escaping for "abc". If the test setup captures logcat output, it can additionally check for the warning naming the missing field and the error naming the bad value. The back-key test should still see the activity finish only on the second press within the window.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,6 +49,8 @@
 	ZhuyeActivity self = this;
 
 	private String notificationFlag="";
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ZhuyeActivity";
 	
 	private void exitApp() {
 		// The flag is static, so every instance shares it. The first press sets it, shows a
@@ -55,9 +58,11 @@
 		// press while the flag is still set finishes the activity.
 		if (!exitArmed) {
 			exitArmed = true;
+			Log.d(TAG, "Back pressed once, exit armed for 2000 ms");
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			new Timer().schedule(new ResetFlagTask(this), 2000);
 		} else {
+			Log.d(TAG, "Back pressed again while armed, finishing");
 			this.finish();
 		}
 	}
@@ -73,20 +78,53 @@
 		String title=intent.getStringExtra("title");
 		String key_type=intent.getStringExtra("key_type");
 		String key_value=intent.getStringExtra("key_value");
+		Log.d(TAG, "handleIntent flag=" + notificationFlag + " title=" + title
+				+ " key_type=" + key_type + " key_value=" + key_value);
 		if (notificationFlag!=null&&notificationFlag.equals("notification")) {
-			// All three values must be non-empty. For key_type "1", key_value "42" opens item 42
-			// at position 0, and a non-numeric value makes Long.parseLong throw. For key_type "2",
-			// key_value is opened as a page URL. Any other type is ignored.
-			if(title==null||title.equals("")||key_value==null||key_value.equals("")||key_type==null||key_type.equals(""))return;
-			if(key_type.equals("1"))
-				openItem(Long.parseLong(key_value),0);
+			// All three values must be non-empty; otherwise the missing ones are logged and the
+			// intent is ignored. For key_type "1", key_value "42" opens item 42 at position 0,
+			// and a non-numeric value is logged and then makes Long.parseLong throw. For
+			// key_type "2", key_value is opened as a page URL. Any other type is logged and
+			// ignored.
+			if(title==null||title.equals("")||key_value==null||key_value.equals("")||key_type==null||key_type.equals("")){
+				Log.w(TAG, "Notification intent ignored, missing "
+						+ missingNotificationFields(title, key_type, key_value));
+				return;
+			}
+			if(key_type.equals("1")){
+				long itemId;
+				try {
+					itemId = Long.parseLong(key_value);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Notification key_value is not an item id: " + key_value, e);
+					throw e;
+				}
+				Log.i(TAG, "Notification opens item " + itemId);
+				openItem(itemId,0);
+			}
 			else if(key_type.equals("2")){
+				Log.i(TAG, "Notification opens page " + key_value + " titled " + title);
 				Intent pageIntent=new Intent(self,CommonWebViewActivity.class);
 				pageIntent.putExtra("title", title);
 				pageIntent.putExtra("url", key_value);
 				self.startActivity(pageIntent);
 			}
-		}
+			else {
+				Log.w(TAG, "Notification intent ignored, unknown key_type " + key_type);
+			}
+		}
+	}
+
+	/**
+	 * Names the notification extras that are null or empty, for log output.
+	 */
+	private static String missingNotificationFields(String title, String key_type,
+			String key_value) {
+		StringBuilder missing = new StringBuilder();
+		if (title==null||title.equals("")) missing.append(" title");
+		if (key_type==null||key_type.equals("")) missing.append(" key_type");
+		if (key_value==null||key_value.equals("")) missing.append(" key_value");
+		return missing.toString().trim();
 	}
 
 	public void openItem(long id, int position) {
@@ -108,6 +146,7 @@
 		}
 		// Each case adds its fragment to main_framelayout on the first tap and records it in its
 		// slot. Later taps only show it.
+		Log.d(TAG, "Tab clicked, view id=" + button.getId());
 		switch (button.getId()) {
 		case R.id.main_tab_homeTab:
 			if (fragments[0] != null) {
@@ -142,6 +181,10 @@
 			}
 			transaction.commit();
 
+			break;
+		default:
+			Log.w(TAG, "onClick from unknown view id=" + button.getId()
+					+ ", transaction not committed");
 			break;
 		}
 	}
@@ -203,6 +246,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this intent instead of the launch one.
+		Log.d(TAG, "onNewIntent received while running");
 		setIntent(intent);
 		handleIntent(intent);
 	}
